When a page of gold bean records fails to load, the screen loses its place. The next scroll skips the failed page, so ten records never appear, and a failure without a message stops paging altogether. A failed pull-to-refresh is worse: the next page loaded by scrolling replaces the whole list.

A failed load should never lose or skip records. After a failed page, the end of the list should show a row saying loading failed, and tapping it asks for that page again. A failed refresh should leave the list and paging as they were.

The paging position is a single number, pageOffset, and today it moves at the wrong moment. The scroll handler runs pageOffset += 10 and only then calls loadPage with the result. Whether that page ever arrives plays no part. Nothing in onFinish, which resets the footer, the spinner and two flags, takes the step back when the request fails.

Take a list that holds its first ten rows, with pageOffset at 0. The user scrolls to the end, the offset becomes 10 and "10" is sent. If that request fails with a message, the user sees a toast and the footer goes away. The next scroll to the end makes the offset 20 and sends "20". If that page succeeds, its rows are appended straight after row ten, and the records from offset 10 to 19 are missing with no sign of a gap. For a screen that exists to account for every change, that is the worst kind of failure, because the list looks complete.

The refresh path has a related fault. The delayed task sets pageOffset to 0, reloading to true and noMoreData to false before it sends anything, and reloading is set back to false only in the branch that handles data. Suppose thirty rows are loaded and the offset is 20 when a refresh fails. The old rows are still on screen, but the offset is now 0 and reloading is still true. The next scroll sends "10", and when that page arrives the callback believes it is the answer to a refresh: it clears all thirty rows and shows only the second page.

The third fault is in the last else of onSuccess. It treats a failure without a message exactly like a successful answer with null data, and sets noMoreData in both cases. A server failure that carries no text therefore looks like the end of the list, without a toast, and scrolling does nothing more until a refresh. An answer with null data can reasonably mean there is nothing further, but a reported failure says nothing about how many records exist.

The first two come from changing the paging state when a request starts instead of when its page arrives. So I make pageOffset mean the offset of the last page that has arrived. The next request is computed from it as pageOffset + PAGE_SIZE without storing the sum, and the callback stores the new position only when it has a data list in hand: 0 for a refresh, one step further for any other page. The obvious smaller remedy is to subtract 10 again in onFinish after a failure. I decide against it, because the refresh would then also need its earlier offset and its earlier noMoreData remembered somewhere, and every new failure path would have to restore them correctly.

I also consider deriving the offset from goldDetails.size(). It looks attractive because it cannot drift, but it changes what is sent after a page with fewer than ten rows: with seven rows the next request would carry "7" where it carries "10" today. I don't know how the server treats an offset that is not a multiple of the page size, so I keep the step of ten and the values sent on the normal path stay the same. The size itself becomes one constant, used both for the step and for the page size argument, which is still sent as "10".

Getting the position right already makes a second scroll safe, but the user also needs to know that something is missing and how to get it. A toast disappears, and a failure without a message never shows one. So a failed page leaves a row at the end of the list reading 加载失败，点击重试, and a tap on it asks for the same page again. The screen already adds a footer view while a page loads and removes it in onFinish, so a second footer view fits the way this list works. I build it in code as a centred TextView with some padding, which keeps the change inside this class and needs no new layout resource.

A scroll and a tap must obey the same rules, so both go through one method, loadNextPage. It returns at once while a request is running, when noMoreData is set, or when the list is empty. The empty check matters after a failed first load: there is no last page to continue from, and a refresh is the right way to start. Without it, asking for the following page would add the loading footer while loadPage's own guard, which needs a refresh or a non-empty list, sent nothing. Otherwise the method hides the retry row, shows the loading footer and calls loadPage.

The callback has to tell onFinish whether the page came. I keep that as a field of the anonymous callback, pageArrived, so it belongs to one request and cannot leak into the next. It starts as false and becomes true only for an answer that is not a failure. A request that never reaches onSuccess therefore counts as failed without further code. This relies on onFinish running after onSuccess, and on its running for network errors too; its own comment says it runs after success or failure, but the order is worth confirming in ApiCallback.

In onFinish the row appears only when the page did not arrive and reloading is false. A failed refresh needs no such row, since the user can pull again, and a tap there would ask for a different page from the one that failed. In every case onFinish then sets reloading to false, which is what stops a later page from wiping the list. In the thirty-row example, the failed refresh now leaves the offset at 20 and the next scroll sends "30", whose rows are appended. In the ten-row example, the offset stays at 0 after the failure, so both the tap and a further scroll that triggers paging send "10" again.

The retry row can outlive a refresh, and that needs care. If a page has failed and the following refresh fails as well, the row should stay, because that page is still missing. If the refresh brings data, the row goes together with the old rows. If the refresh succeeds with null data, noMoreData is set, and a tap would then be ignored, so I remove the row in that branch too. A small flag guards adding and removing it, so the same view is never added twice.

Moving noMoreData = false from the refresh task into the arrival branch is deliberate. A list that has already reached its end should still know that after a failed refresh, instead of sending one more request just to learn it again. It has to run before the check for an empty page, so that an empty first page can set the flag again; clearing it in the reloading block gives that order.

For callers nothing changes. SchemeWebManager and GoldDetailClickListener only start this activity with an Intent, and loadPage and the public reloading field keep their names and types. The comments that describe an offset advanced before the request, or a refresh that resets paging first, would become false, so I reword them.

Tests should pin down the offsets and the rows. A page at "10" that fails must be followed by another "10", by scroll or by tap, and success must append without a gap. A failed refresh over thirty rows must keep all thirty and continue with "30". A failure without a message must show the retry row and leave paging possible, while an empty page must still end it. Tapping the row during a running refresh must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of gold bean change records, grouped by month under a month header that stays
- * pinned at the top while the list scrolls. onRefresh waits one second, resets paging and calls
+ * pinned at the top while the list scrolls. onRefresh waits one second, marks a reload and calls
  * loadPage. loadPage's callback fills goldDetails and tells BalanceAdapter to redraw. Scrolling to
- * the last data row advances pageOffset by 10 and loads the next page. The flags requesting,
- * reloading, loadingMore and noMoreData are shared by the refresh, scroll and callback code, and
- * they keep requests from overlapping and stop paging once a page comes back empty.
+ * the last data row asks for the page after pageOffset, and pageOffset moves only once that page
+ * has arrived. A page that fails leaves a row at the end of the list that asks for it again when
+ * tapped. The flags requesting, reloading, loadingMore and noMoreData are shared by the refresh,
+ * scroll, tap and callback code, and they keep requests from overlapping and stop paging once a
+ * page comes back empty.
  */
 package com.bradeno.android.activity.exploration;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +66,23 @@
     private List<BeanChangeRecord> goldDetails = new ArrayList<BeanChangeRecord>();// 金豆明细
     private BalanceAdapter adapter;
     /**
-     * Goes up by 10 per page, which matches the page size of "10" sent in loadPage, and is reset
-     * to 0 by each refresh run.
+     * Offset of the last page that has arrived; the callback moves it on by PAGE_SIZE for each
+     * further page and back to 0 when a refresh succeeds, so a failed load never moves it.
      */
     private int pageOffset = 0;// 用于分页,当前页(数据偏移量，及当前页该条数据相对于所有数据的偏移量)
     /**
+     * Rows asked for per request, and so the step from one page's offset to the next.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last row of the list after a page has failed; a tap on it asks for the same page again.
+     */
+    private TextView retryRow;
+    private boolean retryRowShown = false;
+    /**
      * Set by the delayed refresh task so the callback clears the old rows before appending, and so
-     * loadPage's guard lets the very first request through.
+     * loadPage's guard lets the very first request through. onFinish clears it when the refresh
+     * fails, so that a later page is appended and does not replace the list.
      */
     public boolean reloading = false;
     private String partyId;
@@ -131,6 +144,20 @@
 
         listView.removeFooterView(footerView);
 
+        // 加载失败时显示的重试行
+        retryRow = new TextView(this);
+        retryRow.setText("加载失败，点击重试");
+        retryRow.setTextColor(Color.rgb(51, 51, 51));
+        retryRow.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryRow.setPadding(0, padding, 0, padding);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
         TextView title = (TextView) findViewById(tf56.wallet.R.id.title);
         title.setText("金豆明细");
         backButton = (ImageView) findViewById(R.id.go_back);
@@ -149,6 +176,12 @@
         // On success this merges one page into goldDetails, and onFinish then resets the loading
         // state whatever the outcome.
         final ApiCallback<ApiResponse<List<BeanChangeRecord>>> callback = new ApiCallback<ApiResponse<List<BeanChangeRecord>>>(this) {
+
+            /**
+             * Stays false when the request fails or the server reports a failure, which tells
+             * onFinish that the page is still missing.
+             */
+            private boolean pageArrived = false;
 
             @Override
             public void onSuccess(
@@ -164,12 +197,17 @@
                 } else {
                     if (!response.isFailed() && response.getData() != null) {
                         List<BeanChangeRecord> ls = response.getData();
+                        pageArrived = true;
+                        // Only a page that has arrived moves the paging position.
+                        pageOffset = reloading ? 0 : pageOffset + PAGE_SIZE;
                         // A refresh replaces the list, so the old rows go only once the new page
                         // has arrived, and the empty placeholder shows only when that first page
                         // is empty.
                         if (reloading) {// 刷新数据
                             goldDetails.clear();// 清除原有内容
                             reloading = false;
+                            noMoreData = false;
+                            setRetryRowShown(false);
                             // The addAll branch below does not run for an empty page, so the
                             // cleared list has to be redrawn here.
                             if (ls.size() == 0) {
@@ -185,10 +223,12 @@
                             goldDetails.addAll(ls);
                             adapter.notifyDataSetChanged();
                         }
-                    } else {
-                        // Failure without a message, or success with null data, also ends paging,
-                        // and the list stays as it was.
+                    } else if (!response.isFailed()) {
+                        // Success with null data also ends paging, and the loaded rows stay as
+                        // they were. A failure without a message is left to onFinish.
+                        pageArrived = true;
                         noMoreData = true;
+                        setRetryRowShown(false);
                     }
                 }
             }
@@ -202,6 +242,12 @@
                 refreshLayout.setRefreshing(false);
                 loadingMore = false;
                 requesting = false;
+                // A failed page leaves the retry row. A failed refresh keeps the old rows and only
+                // ends the reload, so later pages are still appended to them.
+                if (!pageArrived && !reloading) {
+                    setRetryRowShown(true);
+                }
+                reloading = false;
             }
         };
 
@@ -212,10 +258,44 @@
             // Sends the stored party id, the row offset as limit, a page size of 10 and the stored
             // session token.
             ApiClient.create(EhuodiApi.class).goldDetailListInterface(AppPreferences.getString("partyid", ""),
-                    limit, "10", AppPreferences.getString("app_stoken", "")).enqueue(callback);
-
-        }
-
+                    limit, String.valueOf(PAGE_SIZE), AppPreferences.getString("app_stoken", "")).enqueue(callback);
+
+        }
+
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, on a scroll to the end or a tap on the
+     * retry row. Does nothing while a request runs, once all pages are in, or while the list is
+     * empty.
+     */
+    private void loadNextPage() {
+        if (requesting || noMoreData || goldDetails.size() == 0) {
+            return;
+        }
+        setRetryRowShown(false);
+        if (!loadingMore) {
+            loadingMore = true;
+            listView.addFooterView(footerView);
+        }
+        // The callback moves pageOffset, so a page that fails is asked for again at the same
+        // offset; for example, "10" is sent as limit until the second page has arrived.
+        loadPage(String.valueOf(pageOffset + PAGE_SIZE));
+    }
+
+    /**
+     * Adds or removes the retry row; the flag keeps it from being added twice.
+     */
+    private void setRetryRowShown(boolean shown) {
+        if (shown == retryRowShown) {
+            return;
+        }
+        retryRowShown = shown;
+        if (shown) {
+            listView.addFooterView(retryRow);
+        } else {
+            listView.removeFooterView(retryRow);
+        }
     }
 
 
@@ -370,17 +450,7 @@
             // When the last data row becomes visible, and no request or end-of-data flag blocks
             // it, the next page is requested.
             if (view.getLastVisiblePosition() == goldDetails.size() - 1) {
-                if (!requesting && !noMoreData) {
-
-                    if (!loadingMore) {
-                        loadingMore = true;
-                        listView.addFooterView(footerView);
-                    }
-                    // The offset is advanced before the call; for example, after the first page it
-                    // goes from 0 to 10 and "10" is sent as limit.
-                    pageOffset += 10;
-                    loadPage(String.valueOf(pageOffset));
-                }
+                loadNextPage();
                 // Keeps refresh off at the bottom even when no request starts, so a drag there
                 // cannot reload the list.
                 refreshLayout.setEnabled(false);
@@ -471,12 +541,10 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (!requesting) {
-                    // Resets paging so that loadPage clears the list and fetches the first page
-                    // again.
-                    pageOffset = 0;
+                    // Fetches the first page again. The paging state is left alone here, because
+                    // the old rows stay in use until that page has arrived.
                     reloading = true;
-                    noMoreData = false;
-                    loadPage(String.valueOf(pageOffset));
+                    loadPage(String.valueOf(0));
                 } else {
                     refreshLayout.setRefreshing(false);
                 }
